Each field's number and its "skip when null" rule are written out separately in the message adapter's size calculation, its encoder and its decoder. All three must agree byte for byte. State each field number once, and let size and encoding share the same null handling, so they cannot drift apart.

Today the adapter hard-codes the tags 1, 2 and 3 in three places. `encodedSize` and `encode` each repeat their own guard for `day` and `timezone`: `value.day != null ? ... : 0` in one, and `if (value.day != null)` in the other. The comment above `encodedSize` insists that the size must add up exactly to what `encode` writes. That exactness rests on two hand-kept copies of the same conditions, plus a third copy of the tag numbers in the `decode` switch. A change to one field in one place and not the others would quietly produce a wrong length prefix or a misread field.

The `INT32` and `STRING` adapters already handle null themselves. `encodedSizeWithTag` gives 0 for a null value and `encodeWithTag` writes nothing for it. The file relies on the same contract for the repeated `instances` field, which is encoded with no guard at all. So the explicit null checks are redundant, and dropping them puts `day` and `timezone` on the same footing as `instances`. For the tag numbers, I want named constants inside the adapter, used by all three methods. The `case` labels can use them directly because they are compile-time constants. I considered folding size and encode into one helper, but the two methods return different things, so sharing the adapter calls is the simpler fix.

Behaviour must not move at all. With day 5 and timezone null, the old size is 0 + 2 + 0 + 0 = 2, and the new size is `INT32.encodedSizeWithTag(2, 5)` = 2 plus `STRING.encodedSizeWithTag(3, null)` = 0, again 2. Both versions write the same two bytes. A day of 0 is still non-null, so it still costs 2 bytes and is still written. The comment in `encode` about null being the only thing that skips a field stays true, but it should now say that the adapter does the skipping. The size comment needs the same small adjustment.

A test should round-trip a request with day 0 and a null timezone. It should check that `encodedSize` equals the length of `encode()`, and that decoding gives back day 0 and a null timezone. A second case should carry an unknown tag and check that it still survives the round trip.

@@ -138,26 +138,32 @@
   }
 
   private static final class Adapter extends ProtoAdapter<GetInstancesLayoutRequest> implements MessageAdapterContract<GetInstancesLayoutRequest> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode so they cannot disagree.
+    private static final int TAG_INSTANCES = 1;
+    private static final int TAG_DAY = 2;
+    private static final int TAG_TIMEZONE = 3;
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, GetInstancesLayoutRequest.class);
     }
 
     @Override
     public int encodedSize(GetInstancesLayoutRequest value) {
-      // Must add up to exactly what encode writes. For example, day 5 costs 2 bytes (one key byte
-      // and one varint byte), and timezone "UTC" costs 5 bytes (key, length and three characters).
-      return CalendarEventInstance.ADAPTER.asRepeated().encodedSizeWithTag(1, value.instances)
-          + (value.day != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.day) : 0)
-          + (value.timezone != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.timezone) : 0)
+      // Must add up to exactly what encode writes; both use the same adapters, which count a null
+      // field as 0 bytes. For example, day 5 costs 2 bytes (one key byte and one varint byte), and
+      // timezone "UTC" costs 5 bytes (key, length and three characters).
+      return CalendarEventInstance.ADAPTER.asRepeated().encodedSizeWithTag(TAG_INSTANCES, value.instances)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_DAY, value.day)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TIMEZONE, value.timezone)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetInstancesLayoutRequest value) throws IOException {
-      CalendarEventInstance.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.instances);
-      // Only null skips a field, so a day of 0 is still written.
-      if (value.day != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.day);
-      if (value.timezone != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.timezone);
+      CalendarEventInstance.ADAPTER.asRepeated().encodeWithTag(writer, TAG_INSTANCES, value.instances);
+      // The adapters skip only a null value, so a day of 0 is still written.
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_DAY, value.day);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TIMEZONE, value.timezone);
       // Unknown fields go last, after the known ones, as the raw bytes kept from decoding.
       writer.writeBytes(value.unknownFields());
     }
@@ -171,10 +177,10 @@
         switch (tag) {
           // Each field-1 record appends one instance, so the wire order is kept and repeated
           // records add up.
-          case 1: builder.instances.add(CalendarEventInstance.ADAPTER.decode(reader)); break;
+          case TAG_INSTANCES: builder.instances.add(CalendarEventInstance.ADAPTER.decode(reader)); break;
           // If the tag appears again, the value is overwritten, so the last value read wins.
-          case 2: builder.day(ProtoAdapter.INT32.decode(reader)); break;
-          case 3: builder.timezone(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_DAY: builder.day(ProtoAdapter.INT32.decode(reader)); break;
+          case TAG_TIMEZONE: builder.timezone(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Any other tag is read according to its wire encoding and stored, so encode can write
             // it back unchanged.
